The smart menu list gives up too easily and can get its pages mixed up. If one page of menu cards fails to load, the rest of the list stays out of reach: on a connection problem the user gets a brief toast, and on a bad server answer nothing at all. After a menu is deactivated, scrolling can request two pages at once, and a late answer from before the reload can replace the fresh list. A failed page should be reported in both cases with a way to try that same page again, and each answer should land where it belongs.

The paging state today lives in four fields that have to agree with each other: `page`, `previousTotal`, `loading` and `loadMore`. `page` moves forward at the moment a fetch is sent, while `loading` is cleared indirectly, when a scroll event notices that the item count has grown past `previousTotal`. Nothing in the answer handling itself touches `loading` or records which page the answer was for. The troubles I want to fix come from that split.

The first trouble is failure. When a later page fails, `page` has already been incremented and `loadMore` goes to false. From then on no scroll near the end passes the outer condition, because `loading` is still true and the item count has not grown past `previousTotal`, and `loadMore` being false would block the fetch anyway. Only the success branch of the delete request turns it back on, so a user whose connection drops for a few seconds has to leave the screen or delete a menu to see the rest.

The two failure paths also differ in what they tell the user. `onFailure` shows a short toast, but the `else` branch in `onResponse`, which covers an HTTP error or a body without cards, only sets `loadMore` to false. On the first page that means an empty screen without an explanation. Both cases mean the same thing to the user, so both should lead to the same place.

The second trouble is the reset after a delete. It sets `previousTotal` to 0 but leaves `loading` as it was, which is normally false once a page has landed. Suppose the reload brings 20 cards, 6 rows are visible and the first visible one is at 11. The check compares 20 - 6 = 14 with 11 + 3 = 14, so page 2 is requested, with `loading` true and `previousTotal` still 0.

The next scroll event can come before page 2 answers, for instance from a fling that is still running. The count is still 20, which is greater than 0, so the listener decides that the page has arrived: `loading` becomes false and `previousTotal` becomes 20. The end check passes again and page 3 goes out while page 2 is still on its way. If the answers come back in the other order, the cards are appended in the wrong order too.

The third trouble is that `onResponse` asks `page==1` when the answer arrives, not when the request was sent. The spinner is cancelable and cancelling it leaves the request running, so a user can dismiss it while page 3 loads and then delete a card. The delete sets `page` to 1. When the page 3 answer then arrives it is taken for page 1, the adapter is cleared and only page 3's cards are shown. If the real page 1 came in first, the list is left holding the wrong page.

My approach is to let `page` mean the last page that has actually arrived, starting at 0. `getMenuCards` always asks for `page + 1`, and keeps that number in a local for its own callback. When a usable answer comes, `page` takes that number just before the existing branches test it, so the test for page 1 is about the page in hand and those branches can stay as they are. A failure leaves `page` alone, which makes a retry nothing more than calling `getMenuCards` again.

`loading` then becomes what its name says: true from the request until the answer is handled. With the same 20, 6 and 11, the first scroll event calls `getMenuCards`, which sets `loading` at once, and the second event stops at `!loading`. `previousTotal` has no remaining purpose and goes away, along with the block that inferred arrival from the item count. I prefer that to resetting `loading` as well in the delete handler, which would cure the double request but neither the late answers nor the lost retry.

For late answers I keep the latest call in `menuCardsCall` and have both callbacks ignore any call that is not that one. The reload after a delete replaces the field, so an older page 3 answer dismisses its spinner and changes nothing else. This relies on Retrofit handing the callback the same call object that was enqueued, which its default Android call adapter does; a custom adapter on the client is unlikely but worth a quick check. Cancelling the older request would also save some traffic, but its failure callback would still have to be recognised, so the comparison is needed either way.

For the retry itself I use an `AlertDialog` rather than letting the next scroll try again. Scrolling cannot help when the first page failed, because there may be no rows to scroll, and near the end of a long list it could repeat a failing request on every small movement. The dialog carries the text the toast has today, followed by the reason, so the wording for a network failure stays as it is. RETRY turns `loadMore` back on and fetches; cancel or the back key leaves paging stopped, as a failure does now.

Take 20 cards on screen and a page 2 request that times out. Today `page` is left at 2, `loadMore` is false, and page 2 is not asked for again unless a menu is deleted. With the new state `page` stays at 1, the dialog appears, and RETRY asks for page 2; if it succeeds the cards are appended and `page` becomes 2. If page 1 itself fails, `page` is 0 and RETRY asks for page 1, which replaces the list contents.

A dialog needs a live window, which a toast does not. The user can cancel the spinner and leave before the failure arrives, so I check `isFinishing()` and `isDestroyed()` before building it, and in that case nothing is shown. `isDestroyed()` needs API level 17, which the app's minimum probably already meets, but that should be confirmed. A failure of a superseded request is silent as well, since the newer request reports for itself.

There is one overlap to think through: the retry dialog for page 3 is open when an earlier delete succeeds and triggers a reload. Because the retry works from the current `page` instead of a remembered number, it then asks for page 1 again, or for page 2 if the reload has already landed. Either is a correct next step, and the superseded call is ignored. An empty page still ends paging without a dialog, because that is the normal end of the list.

The screen is opened through an ordinary intent in `Navigator`, so nothing changes for whoever starts it. Tests should pin down the state transitions: one request for several scroll events near the end, including after a delete; a failed page 2 retried as page 2 for both a thrown error and an HTTP error; cancel leaving paging off; and a page 3 answer that arrives after a delete leaving the reloaded list intact.

@@ -69,23 +69,18 @@
     private LinearLayoutManager mLayoutManager;
     private LinearLayout addNewItem;
     /**
-     * page is the 1-based page number sent with every fetch, and the scroll listener increments
-     * it. PAGE_LIMIT is sent as the page size.
-     */
-    private Integer page = 1, PAGE_LIMIT = 20;
+     * page is the 1-based number of the last page that has arrived, and 0 while none has. Every
+     * fetch asks for the page after it. PAGE_LIMIT is sent as the page size.
+     */
+    private Integer page = 0, PAGE_LIMIT = 20;
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
     /**
-     * previousTotal is the adapter item count seen after the last page arrived. The scroll
-     * listener compares the current count with it to tell that a requested page has landed.
-     */
-    private int previousTotal = 0;
-    /**
-     * loading starts as true, so no extra page is requested until the first page has grown the
-     * item count past previousTotal.
-     */
-    private boolean loading = true;
+     * loading is true from the moment a page is requested until its answer has been handled, so
+     * the scroll listener never requests a page while another one is on its way.
+     */
+    private boolean loading = false;
     /**
      * visibleThreshold is how many rows before the last one a scroll may reach before the next
      * page is requested.
@@ -108,9 +103,15 @@
 
     /**
      * loadMore becomes false after an empty page, an unsuccessful response or a network failure,
-     * which stops further paging. Only a successful delete sets it back to true.
+     * which stops further paging. Retrying a failed page or a successful delete sets it back to
+     * true.
      */
     private boolean loadMore = true;
+
+    /**
+     * menuCardsCall is the most recent page request. Answers to any older request are ignored.
+     */
+    private retrofit2.Call<FreeToolsGetV2MenuCardsResponse> menuCardsCall;
 
     private void openMenuFtue(View view){
         navigator.gotoFreeToolsFTUE(false, "CHEFBUDDY_YOUR_MENUS");
@@ -266,13 +267,12 @@
                 // Only a success flag in the body counts as a deletion. An HTTP error or a false
                 // flag leaves the list and the paging state as they are.
                 if (response!=null && response.isSuccessful() && response.body()!=null && response.body().getSuccess()) {
-                    // page is reset before getMenuCards reads it. Retrofit delivers callbacks on
-                    // the main thread, so the resets of loadMore and previousTotal below finish
-                    // before the new page's response can be handled.
-                    page = 1;
+                    // With page back at 0 the next fetch asks for page 1. That fetch also replaces
+                    // menuCardsCall, so a page still on its way from before the delete is ignored
+                    // when it arrives.
+                    page = 0;
+                    loadMore = true;
                     getMenuCards();
-                    loadMore = true;
-                    previousTotal = 0;
                 }
             }
 
@@ -322,15 +322,6 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                // When the count has grown past previousTotal, a requested page has arrived, so
-                // loading is cleared and the new count is recorded. For example, 20 items after
-                // page 1 set previousTotal to 20.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
                 // This fires when the rows left below the visible ones are no more than the
                 // threshold. With 20 items, 6 visible and the first visible at 11, 20 - 6 = 14 and
                 // 11 + 3 = 14, so page 2 is requested.
@@ -342,10 +333,6 @@
                     // When paging has stopped, the end is reached but loading stays false and page
                     // is not changed, so later scrolls keep passing this check without fetching.
                     if (loadMore) {
-                        loading = true;
-
-                        page++;
-
                         getMenuCards();
                     }
                 }
@@ -395,14 +382,50 @@
     }
 
     /**
-     * Requests the current page of menu cards, with page and PAGE_LIMIT sent as strings, and shows
-     * a spinner while it waits. The response either replaces or extends the adapter's contents
-     * depending on page.
+     * Ends a fetch that brought no usable page. Paging stops and page keeps its value, so RETRY
+     * asks for the same page again. Closing the dialog in any other way leaves paging stopped.
+     */
+    private void onMenuCardsFailed(String reason){
+        loading = false;
+        loadMore = false;
+
+        // The spinner can be cancelled, so the user may have left before the failure arrived. A
+        // dialog cannot be shown without the activity's window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeToolsAutoCollectOrdersListActivity.this);
+        builder.setMessage("Error fetching menu card list : " + reason);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMore = true;
+                getMenuCards();
+            }
+        });
+        builder.setNegativeButton(getFTString("allow_access_cancel", R.string.allow_access_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the page number and PAGE_LIMIT sent
+     * as strings, and shows a spinner while it waits. Page 1 replaces the adapter's contents and
+     * later pages extend them.
      */
     private void getMenuCards(){
+        final int requestedPage = page + 1;
+        loading = true;
+
         Retrofit retrofitSavedAddress = NodeTSApiClient.getFreeToolsV2Client(this);
         retrofit2.Call<FreeToolsGetV2MenuCardsResponse> call = retrofitSavedAddress.create(com.dortarel.chefbuddy.retrofit.services.FreeToolsService.class).getV2MenuCards(
-                new Preferences(FreeToolsAutoCollectOrdersListActivity.this).getAccessToken(), new Preferences(FreeToolsAutoCollectOrdersListActivity.this).getUserID(), page+"", PAGE_LIMIT+"", true);
+                new Preferences(FreeToolsAutoCollectOrdersListActivity.this).getAccessToken(), new Preferences(FreeToolsAutoCollectOrdersListActivity.this).getUserID(), requestedPage+"", PAGE_LIMIT+"", true);
+        menuCardsCall = call;
         CustomLog.e("Chef Buddy", call.request().url().toString());
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
@@ -414,9 +437,15 @@
             @Override
             public void onResponse(retrofit2.Call<FreeToolsGetV2MenuCardsResponse> call, Response<FreeToolsGetV2MenuCardsResponse> response) {
                 progressDialog.dismiss();
+                // A newer request has taken over, so this answer no longer fits the list.
+                if(call != menuCardsCall){
+                    return;
+                }
                 // A missing body, data object or card list is treated like an error: paging stops
                 // and the list is left unchanged.
                 if (response!=null && response.isSuccessful() && response.body()!=null && response.body().getData()!=null && response.body().getData().getMenuCards()!=null) {
+                    loading = false;
+                    page = requestedPage;
                     // Page 1 replaces everything in the adapter, which is how a reload after a
                     // delete drops the removed card.
                     if(page==1){
@@ -448,16 +477,17 @@
                         }
                     }
                 } else {
-                    loadMore = false;
+                    onMenuCardsFailed("unexpected server response");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<FreeToolsGetV2MenuCardsResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // A network failure also stops paging and shows the error text in a short toast.
-                loadMore = false;
-                Toast.makeText(FreeToolsAutoCollectOrdersListActivity.this, "Error fetching menu card list : " + t.toString(), Toast.LENGTH_SHORT).show();
+                // Only the latest request may stop paging and offer a retry.
+                if(call == menuCardsCall){
+                    onMenuCardsFailed(t.toString());
+                }
             }
         });
     }
